Whatever someone fills in on the report screen is lost once they leave it. Pressing Back, or opening another screen and returning to report the same item later, means choosing the category and typing the description and contact again. An unfinished report should be kept on the device, separately for each item and user, and filled back in with a short notice when that item is next reported. Emptying both text fields discards it, and a category alone is not kept. An accepted report must not come back, even if the acceptance arrives after the screen has closed.

The report screen holds its state in three places: the integer category in type, and the two text fields moreEd and contacTypeEd. None of them outlives the activity. onCreate reads uid and id from the intent, calls initView and stops there, and onDestroy only raises isDistory. Someone who types a long description and then goes back to check the item starts from nothing the next time.

What I want is a draft that belongs to the item being reported. The activity already has the right identity in hand, because id says what is reported and uid says who is reporting. I key the draft on both, so two accounts on one device do not see each other's words. A null or empty uid is treated as one anonymous user, which gives a key such as "_5" for item "5".

For storage I choose private SharedPreferences with one string per key, holding a small JSON object. JSONObject and its exception are already used in this class for the server response, so the format brings in nothing foreign. Three separate preference entries per item would also work, but a single string is written and removed as a unit, so a category can never be paired with another draft's text. The price is that one small entry stays for each item left unfinished, which seems acceptable for something people do rarely.

The platform's own instance state is the obvious alternative, and it is not enough. It covers a rebuild of the same screen, but pressing Back finishes the activity and throws that state away, and Back is the main case here. The two fit together, though: when savedInstanceState is present the text fields can refill themselves, so I restore the draft only when it is null. That also keeps the notice from appearing again on every rotation.

The moment to save is onPause. It runs before the screen is left in every ordinary way, and a second report screen started for the same item is created only after the first has paused, so it reads fresh data. onDestroy is too late and is not guaranteed to run. The class declares onDestroy as public, so I declare onPause public as well, which is legal whatever visibility the base class probably gives it.

Restoring the category is the awkward part. The listener turns a checked button id into a number through a switch with eight cases, and a draft needs the opposite direction, from number to button. A second switch would be one more list to keep in step with the first. I replace the switch with an ordered array of the eight ids, where position plus one is the category, and both directions read from it.

The numbers must not move, since they are most likely what the server receives. Under the present lines R.id.sexRb gives 3 and R.id.PlagiarismRb gives 8. In the array those ids sit at indexes 2 and 7, so the loop yields 3 and 8 again. An id that is not among the eight matches nothing and leaves type as it was, which is also what the switch does without a default branch.

To show the stored choice I look the button up and mark it through Checkable. The group class may well have a method of its own for this, but I have no confirmation of one, whereas buttons in a radio group are almost certainly checkable. I set type only when the marking actually happens, so a category can never be held without something on screen to match it. It still has to be checked that the custom group notices a child being checked from code, as the platform's radio group does.

Take item "5" and user "9", with category 3, description "a b" and contact "c". Today, leaving the screen and opening it again gives type 0 and two empty fields. With drafts, onPause stores the three values under "9_5", and the next opening finds them, fills both fields, checks the button at index 2, sets type to 3 and shows the notice. Opening item "6" for the same user looks under "9_6" and finds nothing, so that screen starts blank.

There has to be a way to get rid of a draft without sending it. Emptying both text fields does that: when the screen pauses with nothing in either one, the stored entry is removed. A category on its own is therefore not kept, which costs a single tap to redo. I prefer that to holding a draft the user cannot clear, since a radio choice normally cannot be unticked. If the intent carries no id, nothing is saved, because drafts for unrelated items would otherwise share one key.

Success needs the most care. When the server answers 1, the stored draft goes, but the screen is still open behind the confirmation dialog with its fields full, and closing it triggers onPause. Without a guard, that pause would write the accepted report straight back. A flag set at the moment the draft is cleared makes the later save return at once.

A late success matters just as much. At present requestSuccess returns early when isDistory is set, before it looks at the response. If someone sends the report and leaves while the request is pending, onPause has already stored the draft, and that early return would leave it there to be offered again. So the empty-response check stays first, the result is read, the draft is cleared on 1, and only then does the destroyed check return. Nothing on screen is touched after destruction. The one side effect is that a malformed response arriving late now reaches the existing catch and prints its stack trace. Any result other than 1 leaves the draft alone, which is right because the user will want to try again.

Two narrow cases remain, and I accept both. If the screen is rebuilt while the success dialog is open, the flag is lost and the refilled fields could be saved again. If someone reopens the same item while the first request is still pending, the new screen is already filled in, and pausing it stores that text even after the first report is accepted. In both, the user gets an old text they can see and clear, and nothing is sent without a tap. The contact detail also now rests on the device, in the app's private storage, which is why the draft goes away as soon as the report is accepted.

Tests should pin the round trip first: fill in all three values, pause, open a new screen with the same uid and id, and expect the same category and texts. After that they should cover a different id or uid finding nothing, both fields emptied removing the entry, and result 1 followed by a pause leaving nothing stored. The same success delivered after onDestroy should clear the draft too, while result 0 should keep it. A loop over the eight buttons expecting 1 through 8 would protect the numbering. Opening the screen from DongtaiXiangqingActivity needs no change, since the intent it sends is read as before.

@@ -6,14 +6,19 @@
  * cleared in both callbacks. isDistory, set in onDestroy, makes late callbacks return without
  * touching the UI. On success, submitOk shows a dialog that cannot be cancelled, and its button
  * closes the screen.
+ * An unfinished report is stored as a draft in onPause, one per item and user, and filled back in
+ * the next time the same item is reported. The draft is removed when the server accepts the report,
+ * even if the screen is already gone, or when both text fields are left empty.
  */
 package com.gardatra.project.zsld.ui.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -30,6 +35,15 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends BaseActivity {
+    private static final String DRAFT_FILE = "report_draft";
+    /**
+     * The category buttons in the order of their type: index 0 is type 1, index 7 is type 8.
+     */
+    private static final int[] TYPE_RB_IDS = {
+            R.id.IllegalityRb, R.id.RumorRb, R.id.sexRb, R.id.nauseaRb,
+            R.id.adRb, R.id.DiscrepancyRb, R.id.overdueRb, R.id.PlagiarismRb
+    };
+
     private MultiLineRadioGroup mRadioGroup;
     private EditText moreEd;
     private EditText contacTypeEd;
@@ -40,6 +54,11 @@
      */
     private boolean isSubmit;
     private boolean isDistory = false;
+    /**
+     * True once the server has accepted the report, so that closing the screen does not store the
+     * same text as a draft again.
+     */
+    private boolean isReported = false;
     /**
      * 0 means no category chosen yet; the radio listener maps the eight choices to 1 through 8.
      */
@@ -55,6 +74,10 @@
         uid = getIntent().getStringExtra("uid");
         id = getIntent().getStringExtra("id");
         initView();
+        // A recreated screen gets its fields back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -85,40 +108,22 @@
         mRadioGroup.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // There is no default branch, so an id outside these eight leaves type at its
-                // previous value.
-                switch (checkedId) {
-                    case R.id.IllegalityRb:
-                        type = 1;
-                        break;
-                    case R.id.RumorRb:
-                        type = 2;
-                        break;
-                    case R.id.sexRb:
-                        type = 3;
-                        break;
-                    case R.id.nauseaRb:
-                        type = 4;
-                        break;
-                    case R.id.adRb:
-                        type = 5;
-                        break;
-                    case R.id.DiscrepancyRb:
-                        type = 6;
-                        break;
-                    case R.id.overdueRb:
-                        type = 7;
-                        break;
-                    case R.id.PlagiarismRb:
-                        type = 8;
-
-                        break;
-
+                // An id outside these eight leaves type at its previous value.
+                for (int i = 0; i < TYPE_RB_IDS.length; i++) {
+                    if (TYPE_RB_IDS[i] == checkedId) {
+                        type = i + 1;
+                    }
                 }
             }
         });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     public void onDestroy() {
@@ -133,14 +138,22 @@
                 @Override
                 public void requestSuccess(String response) {
                     isSubmit = false;
-                    // isSubmit is cleared before the destroyed check, so the flag is reset even
-                    // when the screen is gone.
-                    if (isDistory || TextUtils.isEmpty(response)) {
+                    // isSubmit is cleared before any check, so the flag is reset even when the
+                    // screen is gone.
+                    if (TextUtils.isEmpty(response)) {
                         return;
                     }
                     try {
                         JSONObject mJSONObject = new JSONObject(response);
                         int result = mJSONObject.getInt("result");
+                        // The draft goes before the destroyed check, so a report accepted after
+                        // the screen is gone is not offered again.
+                        if (result == 1) {
+                            clearDraft();
+                        }
+                        if (isDistory) {
+                            return;
+                        }
                         // Result 0 shows the server's "sys" text, or the generic failure text when
                         // sys is empty. Any result other than 0 or 1 shows the generic text.
                         if (result == 0) {
@@ -183,6 +196,69 @@
             Log.i("gong", "url=" + builder);
             IRequest.get(this, builder.toString(), listener);
         }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * For example, uid "9" and id "5" give "9_5"; without a uid the key is "_5".
+     */
+    private String draftKey() {
+        return (TextUtils.isEmpty(uid) ? "" : uid) + "_" + id;
+    }
+
+    private void saveDraft() {
+        // Without an id, drafts of different items would share one key.
+        if (isReported || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = moreEd.getText().toString();
+        String contacType = contacTypeEd.getText().toString();
+        // A category alone is not kept, so emptying both fields discards the draft.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(contacType)) {
+            draftPreferences().edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("type", type);
+            draft.put("content", text);
+            draft.put("contact", contacType);
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            moreEd.setText(draft.optString("content"));
+            contacTypeEd.setText(draft.optString("contact"));
+            int savedType = draft.optInt("type");
+            if (savedType > 0 && savedType <= TYPE_RB_IDS.length) {
+                View rb = findViewById(TYPE_RB_IDS[savedType - 1]);
+                // type is set only together with a visibly checked button.
+                if (rb instanceof Checkable) {
+                    ((Checkable) rb).setChecked(true);
+                    type = savedType;
+                }
+            }
+            ToastUtils.showLong(this, "已恢复上次未提交的举报内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        isReported = true;
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     private void submitOk() {
